Opening the chat home is slower than it has to be. The messenger's classes are only looked up and loaded after the user's chat info has arrived, so the time spent fetching is wasted and the loading then holds up the thread that should be starting the screen. Please let the class loading overlap with the fetch, so that the chat home starts sooner after a tap, above all the first time. Users without chat sign-in data must still go to registration without the messenger being created or initialized, and a messenger that is missing must still fail where it does today.

Opening the chat home is a strictly serial path today. `openChatHome` calls `fetchChatInfo()`, and only inside the success listener does it touch `feature`, which runs `Class.forName(MESSENGER_APPLICATION)`, creates the instance and calls `init` and `config`. After that the listener runs `Class.forName(CHAT_HOME_ACTIVITY)` to build the intent. While the fetch is in flight nothing useful happens for the messenger, and once it completes all of this work sits between the result and `startActivity`. The listener is registered without an executor, so with the Task API it runs on the main thread, which makes the delay one that the user feels.

This path matters because it follows a tap. The message card and the view holders call `openChatHome(false, it.context)` from their click handling, and the verification screen calls it as well. The cost is highest on the first open in a process, when neither class is loaded yet. If something else has already used `feature`, the messenger class is loaded, but the activity class may still be cold, so both lookups deserve the same treatment.

Class loading can move into the waiting time because it needs nothing from the chat info. I start a short-lived thread just before the fetch, and it resolves both classes. The results live in two `Lazy` values, `messengerClass` and `chatHomeClass`, which the worker and the listener share. If the worker has finished, the listener reads a ready `Class`. If the worker is in the middle of a lookup, the listener waits for the rest of that lookup instead of starting from zero. If the worker has not reached a class yet, the listener loads it itself, as happens today.

The tempting alternative is to touch `feature` itself on the worker, which would also move the constructor, `init` and `config`. I reject that for two reasons. Those calls may well expect the main thread, which would have to be checked in the messenger itself. They would also run for a user whose `chatInfo?.data` is null or empty, and today that user is sent to `RegistrationActivity` without the messenger being created. Remembering the chat info between opens would save the fetch, but it could send a user to the wrong screen after the sign-in data changes.

For the same reason I load the classes without initializing them, using the three-argument `Class.forName` with `false` and the class loader of `MessangerHelper`. That is the loader which the one-argument form uses here, so the same classes are found. Static initializers therefore never run on the worker. The messenger class is initialized by `newInstance()`, still inside `feature`. The activity class is initialized when the platform creates the activity, slightly later than today, because the present lookup initializes it before the intent is built. I expect nothing to depend on that order.

Take a first call of `openChatHome(false, context)` for a user whose `data` is non-empty. Under the present lines the sequence is fetch, load messenger class, create, `init`, `config`, load activity class, `startActivity`. Under the new lines the worker for both loads is started before the fetch, and the listener is left with create, `init`, `config` and `startActivity`, plus whatever part of the loading has not finished. The intent still carries `is_from_notification` as `false` and the `FLAG_ACTIVITY_NEW_TASK` flag. With a null `chatInfo`, both versions start `RegistrationActivity` and return before `feature` is touched; the only difference is that the two classes may now be loaded in the background.

Failure needs care, because an uncaught exception on the worker would bring down the app. If the messenger's module is absent, the worker gets a `ClassNotFoundException`, and a broken dependency shows up as a `LinkageError`. I catch both there and do nothing, since a `Lazy` whose initializer throws stays uninitialized. The listener then repeats the lookup and throws from the same place as today, but only for a user who gets that far. The next open tries again too, so a module that is installed in between is picked up.

Repeated opens should not pay for a thread each time, so the background step returns at once when both values are initialized. Two quick taps can still start two threads, but the second one merely waits on the same `Lazy` or finds it filled. I leave the worker at the default priority on purpose: the main thread may wait for it, and a low-priority worker could make that wait longer than the load itself.

A test should pin down that a user with sign-in data reaches the chat home with the right extra and flag, and that a user with null or empty `data` reaches registration while the messenger is never created. A third case should use a messenger class that cannot be found: registration still opens for the unregistered user, and no exception escapes from the worker. Timing is better left out of unit tests, because the overlap depends on scheduling.

@@ -12,6 +12,7 @@
 import com.norvofen.library.analytics.Analytics
 import com.norvofen.library.multirow.RowComponent
 import com.talvotra.utils.SharedPreferenceManager
+import kotlin.concurrent.thread
 
 /**
  * The app's door to the messenger: loads its MessangerDynamicFeature (MessengerApplication) by
@@ -19,15 +20,23 @@
  */
 class MessangerHelper private constructor() {
 
+    /** The messenger's classes, each looked up by name once; a lookup that failed is tried again. */
+    private val messengerClass = lazy { findMessengerClass(MESSENGER_APPLICATION) }
+    private val chatHomeClass = lazy { findMessengerClass(CHAT_HOME_ACTIVITY) }
+
     private val feature: MessangerDynamicFeature by lazy {
-        val loaded = Class.forName(MESSENGER_APPLICATION).newInstance() as MessangerDynamicFeature
+        val loaded = messengerClass.value.newInstance() as MessangerDynamicFeature
         loaded.init(MyApplication.getInstance())
         loaded.config()
         loaded
     }
 
-    /** The chat home; a user whose chat profile holds no sign-in data registers first. */
+    /**
+     * The chat home; a user whose chat profile holds no sign-in data registers first. The
+     * messenger's classes are loaded while the chat info is being fetched.
+     */
     fun openChatHome(fromNotification: Boolean, context: Context) {
+        loadClassesInBackground()
         ProfileStore.getInstance().fetchChatInfo().addOnSuccessListener { chatInfo: ChatInfo? ->
             if (chatInfo?.data.isNullOrEmpty()) {
                 context.startActivity(Intent(context, RegistrationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -35,10 +44,30 @@
             }
             feature
             context.startActivity(
-                Intent(context, Class.forName(CHAT_HOME_ACTIVITY))
+                Intent(context, chatHomeClass.value)
                     .putExtra("is_from_notification", fromNotification)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+    }
+
+    /**
+     * Loads the classes that openChatHome needs on a thread of their own. None of the messenger's
+     * code runs there: it is created and initialized by [feature], and only for a user who has
+     * sign-in data.
+     */
+    private fun loadClassesInBackground() {
+        if (messengerClass.isInitialized() && chatHomeClass.isInitialized()) return
+        // Default priority, as the main thread may have to wait for a lookup that is under way.
+        thread(name = "messenger-classes") {
+            try {
+                messengerClass.value
+                chatHomeClass.value
+            } catch (e: ClassNotFoundException) {
+                // openChatHome repeats the lookup, and fails there, if the user gets that far.
+            } catch (e: LinkageError) {
+                // Likewise left to openChatHome.
+            }
         }
     }
 
@@ -79,5 +108,12 @@
 
         @JvmStatic
         fun init(): MessangerHelper = getInstance()
+
+        /**
+         * Loads the class without initializing it, so that its static initializers run at its
+         * first use and not on the loading thread.
+         */
+        private fun findMessengerClass(name: String): Class<*> =
+            Class.forName(name, false, MessangerHelper::class.java.classLoader)
     }
 }
